When the commercial widget runs on local sample data, each load switches between the filled sample and the empty one, so neither state stays on screen across refreshes. Anyone working on one of the two layouts has to refresh twice to see it again. Let a developer hold the local data on either sample, while alternating remains what happens by default.

getFakeTestData picks its asset from useEmptyData and then inverts that flag on every call. Nothing else feeds into the choice, so the sample a load gets depends only on how many loads came before it. Starting from false, three loads read pcinfo.json, battle_empty.json, pcinfo.json. Someone adjusting the empty layout sees it on the second load and loses it on the third. The flag is private to the companion, so there is no way to influence this from outside short of changing the source.

I want three explicit choices: alternate as today, always filled, always empty. A small enum, FakeDataMode, says this more clearly than opening up useEmptyData. Setting that flag from outside would only decide the next load, because the call flips it straight afterwards. A nullable Boolean could carry the same three states, but a reader would have to remember what null stands for. The setting belongs in the companion beside the flag: the widget and the refresh helper create a new CommercialReqService for each refresh, so a value kept on an instance would be gone by the next load. The enum itself sits directly in the class, so that it can be written as CommercialReqService.FakeDataMode without going through the companion.

In the pinned modes the flag should stay untouched. Then a spell in EMPTY does not shift the sequence, and going back to ALTERNATE resumes where it stopped. For example, with useEmptyData false and the mode set to EMPTY, three loads give battle_empty.json each time and the flag is still false; after switching back, the next load reads pcinfo.json. With the present lines those same three loads give pcinfo.json, battle_empty.json, pcinfo.json and leave the flag true. In ALTERNATE the value is still taken before the flip, so the order of files is the same as now, beginning with pcinfo.json.

The default is ALTERNATE, so code that never sets the mode gets the same samples as before. The mode is held in memory only and falls back to alternating when the process restarts, which suits a development aid; I see no reason to persist it. Loads probably run off the main thread while the mode is set from somewhere else, so I mark it volatile to make a new value visible to the next load. The comment on useEmptyData says it flips on every call, which stops being true, so it has to be reworded, as does the one on getFakeTestData.

A test should pin down that the default still yields the filled sample and then the empty one, that FILLED and EMPTY each return their own sample on repeated calls, and that returning to ALTERNATE continues from the untouched flag. As both values are shared by the whole process, such a test has to restore the mode afterwards. What decides that a load uses the sample data at all lies outside this method and still has to be checked, but the change does not depend on it.

@@ -26,6 +26,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class CommercialReqService : GameDataReqService() {
+    /**
+     * Which local sample getFakeTestData serves.
+     */
+    enum class FakeDataMode {
+        /** Switches between the filled and the empty sample on every load. */
+        ALTERNATE,
+
+        /** Always pcinfo.json. */
+        FILLED,
+
+        /** Always battle_empty.json. */
+        EMPTY,
+    }
+
     companion object {
         /**
          * The key embeds the current uid and is rebuilt on every read, so after a user switch the
@@ -41,10 +55,17 @@
             get() = MMKVUtil.decodeString(md5CacheKey, "")
 
         /**
-         * Flipped on every getFakeTestData call, so local loads alternate between the two asset
-         * files.
+         * Flipped on every getFakeTestData call made in FakeDataMode.ALTERNATE, so those local
+         * loads alternate between the two asset files.
          */
         private var useEmptyData: Boolean = false
+
+        /**
+         * Set to FILLED or EMPTY to keep local loads on one sample. Shared by every instance and
+         * held in memory only, so a new process starts with ALTERNATE again.
+         */
+        @Volatile
+        var fakeDataMode: FakeDataMode = FakeDataMode.ALTERNATE
 
         /**
          * A single flag in the companion, so every instance and every widget id shares it;
@@ -157,12 +178,17 @@
         }
 
         /**
-         * The file is chosen before the flag flips, so starting from false the first call reads
-         * pcinfo.json, the second battle_empty.json, then they alternate.
+         * FILLED and EMPTY serve their own file and leave the flag alone. In ALTERNATE the file is
+         * chosen before the flag flips, so starting from false the first call reads pcinfo.json,
+         * the second battle_empty.json, then they alternate.
          */
         override fun getFakeTestData(): String {
-            val file = if (useEmptyData) "battle_empty.json" else "pcinfo.json"
-            useEmptyData = !useEmptyData
+            val empty = when (fakeDataMode) {
+                FakeDataMode.ALTERNATE -> useEmptyData.also { useEmptyData = !it }
+                FakeDataMode.FILLED -> false
+                FakeDataMode.EMPTY -> true
+            }
+            val file = if (empty) "battle_empty.json" else "pcinfo.json"
             return AssetPaths.readAsset(getAppContext(), file)
         }
 
